The share screen repeats the same pieces in several places. Both WeChat buttons carry their own copy of the installed-client check and toast. The share title, summary and link are read from string resources separately in the WeChat, QQ, QZone and SMS paths. QQ and QZone each build the common title, summary and link parameters themselves, and the QQ share even sets the link twice. The permission callback has two identical branches. I want these consolidated so that each share path states only what is specific to it. Every share must still send exactly what it sends today.

This activity shares one piece of content through four channels in a bottom dialog, plus an SMS fallback. Each channel pulls the title, summary and link from string resources sharetext1, sharetext2 and sharetext3. Every one of those reads is spelled out in full as getResources().getString(R.string.sharetextN) at its point of use. WXShare reads all three, QZoneShare reads all three, QQshare reads sharetext3 twice plus the other two, and sendMsg reads sharetext3 again. Only the class comment says these are one shared title, one shared summary and one shared link. In the methods themselves, a reader has to compare resource ids to find that out.

The dialog listeners for ll_bt1 and ll_bt2 are almost copies of each other. Each dismisses the dialog, checks api.isWXAppInstalled(), shows the "您还未安装微信客户端" toast and returns when the check fails, and otherwise calls WXShare with 0 or 1. The check guards the WeChat send, yet it sits outside the method that does the sending. Any new caller of WXShare would have to remember to repeat it. The only difference between the two listeners is the scene number.

QZoneShare and QQshare each start with a fresh Bundle and put title, summary and targetUrl into it. QQshare puts "targetUrl" twice with the same value. This does no harm, since a Bundle keeps the last value per key, but it is clutter that hides which keys matter. What really differs between the two is smaller. QZone puts an int req_type of 1 and imageUrl as a string list holding Url.shareImageUrl. QQ puts imageUrl as a plain string, plus appName, cflag and a string req_type of "1".

In onRequestPermissionsResult, case 1 and case 2 carry the same body word for word: a length check on grantResults, a comparison of the first result with PERMISSION_GRANTED, then getMobile() or the "您没有此权限！" toast, then break. The comment above the switch already says the two codes behave the same. The code should say so too.

For the resource reads I will add three small private accessors: getShareTitle, getShareSummary and getShareUrl. Each returns its getResources().getString call. I prefer methods to fields filled in onCreate. Fields would need an ordering rule relative to onCreate and would keep stale strings if the resources change with a configuration change that does not recreate the activity. Accessors behave exactly like the inline calls they replace. WXShare, sendMsg and the new Tencent helper will go through them. The SMS content keeps its fixed Chinese prefix and only swaps the tail expression for getShareUrl(), so the text sent is the same string.

For the WeChat buttons I will move the installed-client check into the top of WXShare. Each listener then shrinks to bottomDialog.dismiss() followed by WXShare(0) or WXShare(1). The order of events stays the same: dismiss first, then check, then either toast and stop or build and send. WXShare has only these two callers, so no other path suddenly gets a check it did not have before.

I considered a different helper that takes the dialog and the scene and does both the dismiss and the check. That would tie WXShare's guard to the dialog, and it would still leave WXShare callable without the guard. Putting the check in WXShare keeps the precondition next to the api.sendReq it protects.

I keep the parameter name type in WXShare. The later line req.scene = type still reads it, and renaming it would touch lines this cleanup does not need. The comment that sat inside the ll_bt1 listener moves above the two WeChat listeners. It is reworded to say that they dismiss before sharing, that the QQ buttons share and then dismiss, and which scene each button passes. The part about the installed-client check moves into WXShare's own comment.

For QQ and QZone I will add buildTencentShareParams. It returns a new Bundle already holding title, summary and targetUrl. QZoneShare adds its int req_type and the imageUrl list. QQshare adds imageUrl as a string, appName, cflag and the string req_type. The duplicate targetUrl put goes away because the helper puts it once. Order of insertion does not matter for a Bundle, so both calls receive the same key-value pairs as before.

I deliberately leave the QQ and QZone dialog buttons alone. They still share first and dismiss afterwards, with no installed-client check. Adding such a check would change behaviour, which this cleanup must not do. qqShareListener also stays as it is.

For the permission callback, case 1 falls through into case 2, and a single body follows. The comment about grantResults possibly being empty stays with that body, and default still ignores other codes.

Two examples. Say button 2 is tapped on a device without WeChat. Today the listener dismisses the dialog, sees isWXAppInstalled() return false, shows the toast and returns, and WXShare is never entered. Afterwards the listener dismisses the dialog and calls WXShare(1). WXShare sees the same false, shows the same toast and returns before it decodes the logo or builds anything. With WeChat installed, both versions build a message with title sharetext1, description sharetext2, webpageUrl sharetext3, a 150 by 150 thumbnail and scene 1.

Second example: the permission callback with requestCode 2 and grantResults holding one PERMISSION_GRANTED. Both versions open the phone-number dialog. With requestCode 1 and an empty grantResults array, both show "您没有此权限！". With requestCode 3, both do nothing. For the QQ share, the Bundle today ends up with title, targetUrl, summary, imageUrl, appName, cflag and req_type. After the change it has exactly those seven keys with the same values, and targetUrl is now put only once.

A test should pin down the WeChat path when the client is absent. Both scenes must show the toast and must not call api.sendReq. When the client is present, req.scene must equal the scene the button passes. The Bundles handed to shareToQQ and shareToQzone should be compared key by key with the current ones, including the int req_type for QZone against the string "1" for QQ, and the list against the string form of imageUrl. For the permission callback, codes 1 and 2 should give the same results for granted, denied and empty arrays, and an unknown code should give no effect.

Nothing outside this file relies on the share methods I touch, since they are all private, and onRequestPermissionsResult, the one public method I touch, keeps its signature and behaviour. Of the two other users, FragmentPerson opens the activity through an intent and UpdataActivity_ViewBinding takes it as its target, and both keep working unchanged.

@@ -125,18 +125,13 @@
                 bottomDialog.dismiss();
             }
         });
+        // The WeChat buttons dismiss the dialog first and leave the installed-client check to
+        // WXShare. The QQ buttons share first and dismiss afterwards, without such a check.
+        // Button 1 passes scene 0 and button 2 passes scene 1 straight into req.scene.
         contentView.findViewById(R.id.ll_bt1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WeChat buttons dismiss the dialog first and stop with a toast when the
-                // client is absent. The QQ buttons share first and dismiss afterwards, without
-                // such a check.
-                bottomDialog.dismiss();
-                if (!api.isWXAppInstalled()) {
-                    ToastMgr.show("您还未安装微信客户端");
-                    return;
-                }
-                // Button 1 passes scene 0 and button 2 passes scene 1 straight into req.scene.
+                bottomDialog.dismiss();
                 WXShare(0);
             }
         });
@@ -144,10 +139,6 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                if (!api.isWXAppInstalled()) {
-                    ToastMgr.show("您还未安装微信客户端");
-                    return;
-                }
                 WXShare(1);
             }
         });
@@ -204,7 +195,7 @@
 
     private void sendMsg(String mobile) {
         try {
-            String content = "乘公交就选——示例应用,示例应用下载地址"+getResources().getString(R.string.sharetext3);
+            String content = "乘公交就选——示例应用,示例应用下载地址"+getShareUrl();
             SmsManager smsManager = SmsManager.getDefault();
             //拆分短信
             List<String> parts = smsManager.divideMessage(content);
@@ -220,16 +211,41 @@
     }
 
     /**
+     * Title shared by every channel.
+     */
+    private String getShareTitle() {
+        return getResources().getString(R.string.sharetext1);
+    }
+
+    /**
+     * Summary shared by every channel.
+     */
+    private String getShareSummary() {
+        return getResources().getString(R.string.sharetext2);
+    }
+
+    /**
+     * Download link shared by every channel, including the SMS text.
+     */
+    private String getShareUrl() {
+        return getResources().getString(R.string.sharetext3);
+    }
+
+    /**
      * 微信分享
      */
     private void WXShare(int type) {
-        // Builds a webpage message with the link, title and description from string resources and
-        // the app logo as its thumbnail.
+        // Stops with a toast when the WeChat client is absent. Otherwise builds a webpage message
+        // with the shared link, title and description and the app logo as its thumbnail.
+        if (!api.isWXAppInstalled()) {
+            ToastMgr.show("您还未安装微信客户端");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = getResources().getString(R.string.sharetext3);
+        webpage.webpageUrl = getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getResources().getString(R.string.sharetext1);
-        msg.description = getResources().getString(R.string.sharetext2);
+        msg.title = getShareTitle();
+        msg.description = getShareSummary();
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         // The logo is scaled to 150 by 150 and the full-size bitmap recycled at once; only the
         // scaled copy becomes thumbData.
@@ -250,27 +266,30 @@
         // A null type yields just the milliseconds as text.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+    /**
+     * Title, summary and link common to the QQ and QZone shares; each caller adds its own keys.
+     */
+    private Bundle buildTencentShareParams() {
+        final Bundle params = new Bundle();
+        params.putString("title", getShareTitle());
+        params.putString("summary", getShareSummary());
+        params.putString("targetUrl", getShareUrl());
+        return params;
+    }
     private void QZoneShare() {
         // QZone takes imageUrl as a list holding the single Url.shareImageUrl, while QQshare
         // passes the same URL as a plain string.
-        final Bundle params = new Bundle();
+        final Bundle params = buildTencentShareParams();
         //分享类型
         params.putInt("req_type", 1);
-        params.putString("title", getResources().getString(R.string.sharetext1));
-        params.putString("summary", getResources().getString(R.string.sharetext2));
-        params.putString("targetUrl", getResources().getString(R.string.sharetext3));
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(Url.shareImageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(this, params, qqShareListener);
     }
     private void QQshare() {
-        final Bundle params = new Bundle();
-        params.putString("title", getResources().getString(R.string.sharetext1));
-        params.putString("targetUrl", getResources().getString(R.string.sharetext3));
-        params.putString("summary", getResources().getString(R.string.sharetext2));
+        final Bundle params = buildTencentShareParams();
         params.putString("imageUrl", Url.shareImageUrl);
-        params.putString("targetUrl", getResources().getString(R.string.sharetext3));
         params.putString("appName", "示例应用");
         params.putString("cflag", "0");
         params.putString("req_type", "1"); //图文
@@ -296,6 +315,7 @@
         // Request codes 1 and 2 behave the same; any other code is ignored.
         switch (requestCode){
             case 1:
+            case 2:
                 // grantResults can be empty when the request is interrupted, so the length is
                 // checked before the first result is read.
                 if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
@@ -305,14 +325,6 @@
                 }
                 break;
 
-                case 2:
-                if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    getMobile();
-                }else {
-                    Toast.makeText(this,"您没有此权限！",Toast.LENGTH_SHORT).show();
-                }
-                break;
-
             default:
                 break;
         }
